The business task list takes eight optional text filters in a row, and the per-day staff list and the two detail report calls have the same problem on a smaller scale. Nothing stops a caller from putting customer ids where staff ids belong. The code compiles, and the server quietly answers the wrong question. Callers should be able to ask for these four results by naming only the filters they care about, and each call should accept only the filters it supports. Existing calls must keep working, and the requests sent must carry the same parameter names and values.

The weak spot is the shape of getAll. It takes search, staffIds, geoCustomerIds, startDate, endDate, taskStatuses, creationTypes and sortBy, all declared as String, with a single TaskListType sitting between the last two. Eight of its nine filters are therefore interchangeable as far as the compiler is concerned, and only their position decides which query name each one travels under.

A small example shows the damage. Suppose a caller wants tasks for staff member 12 at customer 40 and writes getAll(null, "40", "12", null, null, null, null, null, null, continuation). That compiles, and the request goes out with staffIds=40 and geoCustomerIds=12. Nothing in the app can notice, because both values are perfectly good strings. What comes back is probably an empty or unrelated list that looks like a legitimate answer.

The same call also shows the second annoyance: seven of its nine filter arguments are null, there only to hold a place. getAllSelf repeats the pattern with search, taskStatuses, creationTypes and sortBy after its two path values. getFormDetailsReportToken and getTaskDetailsReportToken each take startDate, endDate and staffIds as three plain strings, so a staff id can land in a date position there just as easily.

What I want is for the caller to name each filter. Retrofit already has a mechanism that fits: a parameter annotated with QueryMap contributes one query value per map entry, with the key as the name. If the map is a small class of our own with one method per filter, the caller writes new TaskListFilter().staffIds("12").geoCustomerIds("40"), and the request carries staffIds=12 and geoCustomerIds=40 whatever order the two methods are called in.

I considered declaring the new parameters as a plain Map of String to String. It is less code, but it swaps one silent mistake for another, since a misspelt key would go to the server unchecked. It would also let a caller hand a geoCustomerIds entry to a report that has no such parameter. Separate filter types for the business list, the staff day and the detail reports let the compiler refuse both. The two reports share a type because their three parameters are identical.

The filter types extend a common QueryFilter, which itself extends AbstractMap with String keys and values. Retrofit requires a query map parameter to be a Map whose key type resolves to String, and it works that out through the generic superclass, so a subclass with fixed type arguments qualifies. Extending AbstractMap rather than LinkedHashMap matters too: AbstractMap does not support put unless a subclass adds it, and entrySet hands out an unmodifiable view. The named methods stay the only way to fill a filter from outside the package.

Null needs care, because the two annotations treat it differently. A null Query argument is simply left out of the request, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. Callers will surely pass on optional values such as an empty-handed search field, so set removes the name when the value is null. Calling search("visit") and later search(null) on one filter leaves no search parameter, which matches what passing null to the present method does.

A null filter object is another matter. Retrofit rejects a null query map outright, and I do not try to hide that. A caller with nothing to filter passes a new, empty filter, which contributes no query values at all. The shared class comment says so, since it is the one habit from the positional methods, where null always means no filter, that does not carry over.

I keep listType out of the filter and leave it as its own Query parameter on the new getAll. Retrofit turns the enum into text through whatever string conversion the Retrofit instance is configured with. If the filter called toString on it, the text could differ from today's as soon as a custom converter is registered. Leaving the enum where Retrofit converts it means both forms of getAll send the same listType text, and as a distinct type it cannot be confused with a string anyway.

It is tempting to let staffIds accept a collection and join it. I hold back, because the separator the server expects is not stated in these declarations, and a wrong guess would change the meaning of the request. The filter methods take the same already joined string the present parameters take and pass it on untouched. If the separator is confirmed later, a richer method can sit beside these without disturbing anyone.

The existing methods stay exactly as they are and the new ones are overloads. Each overload has a different number of arguments from its namesake, so no present call becomes ambiguous, even one made mostly of nulls. The service is provided from a Retrofit instance, so Retrofit implements the extra abstract methods by itself. A handwritten fake of the interface in a test would need the four new methods as well, and that still has to be checked.

Retrofit has an ordering rule that affects getAllSelf: a Path parameter must not come after a query map. The overload therefore keeps staffId and date first and takes the filter last, before the continuation. Encoding needs no extra thought, because Query and QueryMap both encode values by default, so a search text with a space or an ampersand travels the same way through either form. The order of query parameters in the URL may differ, which should not matter to a server reading them by name.

Two comments need to follow the code. The interface comment says a request is fixed only by the verb, path and parameter annotations, which stops being the whole story once query names come from a filter. The remark that the delegate's methods share names and argument order now holds only for the methods with separate arguments, so I narrow it to those.

Tests should build the service with Retrofit against a local mock server and compare the recorded query parameters of the old and new form for the same values, for all four calls. That also exercises Retrofit's own checks on the declarations, which the compiler cannot make. For the reports, startDate 2024-05-01, endDate 2024-05-31 and staffIds 12 should give the same three parameters either way. I would add an empty filter, which must send no filter values, a value set and then cleared with null, and a listType passed beside a filter.

@@ -5,10 +5,18 @@
  * Each method ends with a Continuation, which is how a Kotlin suspend function looks from Java, so
  * Retrofit runs each call as a coroutine and the Object returned is either the decoded result or
  * the suspension marker. Methods typed with Unit bring back no body model.
- * TaskNetworkSourceDelegate's methods use the same names and argument order, but they call
- * TaskRepository, not this interface.
+ * The nested filter classes let a caller name the query values of the task lists and detail
+ * reports instead of passing them by position.
+ * TaskNetworkSourceDelegate's methods use the same names and argument order as the methods here
+ * that take separate arguments, but they call TaskRepository, not this interface.
  */
 package app.task;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,10 +54,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations, so each method's request is fixed
- * only by its HTTP verb, path and parameter annotations.
+ * only by its HTTP verb, path and parameter annotations. Where a method takes a QueryFilter, the
+ * query names come from the filter's own methods instead of from Query annotations.
  */
 public interface TaskApi {
     /**
@@ -111,6 +121,13 @@
     Object getAll(@Query("search") String search, @Query("staffIds") String staffIds, @Query("geoCustomerIds") String geoCustomerIds, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("taskStatuses") String taskStatuses, @Query("creationTypes") String creationTypes, @Query("listType") TaskListType listType, @Query("sortBy") String sortBy, Continuation<? super AllTaskResponseDto> continuation);
 
     /**
+     * Same request as the getAll above, with the String filters named in a TaskListFilter.
+     * listType stays a parameter of its own so that Retrofit converts it in the same way.
+     */
+    @GET("/geolocation/v2/tasks/business")
+    Object getAll(@QueryMap TaskListFilter filter, @Query("listType") TaskListType listType, Continuation<? super AllTaskResponseDto> continuation);
+
+    /**
      * fieldTarget is converted to query text the same way as getAll's listType.
      */
     @GET("/geolocation/v2/tasks/fields/custom")
@@ -133,6 +150,13 @@
     @GET("/geolocation/v2/tasks/staff/{staffId}/date/{date}")
     Object getAllSelf(@Path("staffId") long staffId, @Path("date") String date, @Query("search") String search, @Query("taskStatuses") String taskStatuses, @Query("creationTypes") String creationTypes, @Query("sortBy") String sortBy, Continuation<? super AllTaskResponseDto> continuation);
 
+    /**
+     * Same request as the getAllSelf above. The filter comes last because Retrofit does not accept
+     * a path parameter after a query map.
+     */
+    @GET("/geolocation/v2/tasks/staff/{staffId}/date/{date}")
+    Object getAllSelf(@Path("staffId") long staffId, @Path("date") String date, @QueryMap StaffDayFilter filter, Continuation<? super AllTaskResponseDto> continuation);
+
     @GET("/geolocation/dashboard/tasks/summary")
     Object getDashboardSummary(Continuation<? super TaskDashboardSummaryResponseDto> continuation);
 
@@ -143,6 +167,12 @@
     @GET("/geolocation/reports/forms/detail/download")
     Object getFormDetailsReportToken(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("staffIds") String staffIds, Continuation<? super FileTokenResponse> continuation);
 
+    /**
+     * Same request as the getFormDetailsReportToken above, with its values named in a filter.
+     */
+    @GET("/geolocation/reports/forms/detail/download")
+    Object getFormDetailsReportToken(@QueryMap DetailReportFilter filter, Continuation<? super FileTokenResponse> continuation);
+
     @GET("/geolocation/config/staff/schedule-task")
     Object getScheduleTaskConfig(Continuation<? super ScheduleTaskConfigDto> continuation);
 
@@ -168,6 +198,12 @@
 
     @GET("/geolocation/reports/tasks/detail/download")
     Object getTaskDetailsReportToken(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("staffIds") String staffIds, Continuation<? super FileTokenResponse> continuation);
+
+    /**
+     * Same request as the getTaskDetailsReportToken above, with its values named in a filter.
+     */
+    @GET("/geolocation/reports/tasks/detail/download")
+    Object getTaskDetailsReportToken(@QueryMap DetailReportFilter filter, Continuation<? super FileTokenResponse> continuation);
 
     /**
      * The date range is the only filter, so this report covers every staff member the server
@@ -239,4 +275,124 @@
      */
     @POST(value = "geolocation/v2/tasks/{id}/verify-otp")
     Object verifyOtp(@Path("id") long id, @Body CompleteTaskVerifyOtpRequestDto request, Continuation<? super Unit> continuation);
+
+    /**
+     * Query values collected by name, in the map form that Retrofit's QueryMap expects. Values go
+     * out exactly as given, so several ids must already be joined into one string. Retrofit
+     * rejects a null query map: to filter by nothing, pass an empty filter, not null.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        QueryFilter() {
+        }
+
+        /**
+         * Retrofit throws on a null value inside a query map, so null takes the name out and the
+         * parameter is omitted, as it is for a null Query argument.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * The String filters of the business task list.
+     */
+    final class TaskListFilter extends QueryFilter {
+        public TaskListFilter search(String search) {
+            set("search", search);
+            return this;
+        }
+
+        public TaskListFilter staffIds(String staffIds) {
+            set("staffIds", staffIds);
+            return this;
+        }
+
+        public TaskListFilter geoCustomerIds(String geoCustomerIds) {
+            set("geoCustomerIds", geoCustomerIds);
+            return this;
+        }
+
+        public TaskListFilter startDate(String startDate) {
+            set("startDate", startDate);
+            return this;
+        }
+
+        public TaskListFilter endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+
+        public TaskListFilter taskStatuses(String taskStatuses) {
+            set("taskStatuses", taskStatuses);
+            return this;
+        }
+
+        public TaskListFilter creationTypes(String creationTypes) {
+            set("creationTypes", creationTypes);
+            return this;
+        }
+
+        public TaskListFilter sortBy(String sortBy) {
+            set("sortBy", sortBy);
+            return this;
+        }
+    }
+
+    /**
+     * The filters for one staff member's day. Staff id and date are path values, so they are not
+     * offered here.
+     */
+    final class StaffDayFilter extends QueryFilter {
+        public StaffDayFilter search(String search) {
+            set("search", search);
+            return this;
+        }
+
+        public StaffDayFilter taskStatuses(String taskStatuses) {
+            set("taskStatuses", taskStatuses);
+            return this;
+        }
+
+        public StaffDayFilter creationTypes(String creationTypes) {
+            set("creationTypes", creationTypes);
+            return this;
+        }
+
+        public StaffDayFilter sortBy(String sortBy) {
+            set("sortBy", sortBy);
+            return this;
+        }
+    }
+
+    /**
+     * The filters shared by the form and task detail reports.
+     */
+    final class DetailReportFilter extends QueryFilter {
+        public DetailReportFilter startDate(String startDate) {
+            set("startDate", startDate);
+            return this;
+        }
+
+        public DetailReportFilter endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+
+        public DetailReportFilter staffIds(String staffIds) {
+            set("staffIds", staffIds);
+            return this;
+        }
+    }
 }
